The helper that attaches the visualizer-fix audio effects can only set their on/off state once, at construction. To switch the six effects on or off later, a caller has to release them and build new ones on the same sessions. The class also keeps six separately named fields with copy-pasted create and release blocks, so every change has to be made six times. The effects should be handled as one set that can be switched on or off while attached. Construction, setting checks, creation order and release must behave as they do now.

Today the class holds six fields: a Virtualizer, a BassBoost and a PresetReverb for each of two audio session ids. setupEffects builds each one inside its own try, assigns it to its field and calls setEnabled with the flag passed to the constructor. release() checks each field for null, calls release inside a try and then nulls all six. The enabled state is applied exactly once, during setupEffects. After that the object has no way to change it.

That is the gap I want to close. MusicPlayerService keeps a static SessionEffects, creates it with the ids of its silent players and releases it. When the requested state changes, the only option is a new instance. That means six effects are released and six more are built on the same two sessions just to flip a boolean. Each of those constructions can fail on its own, so a rebuild can leave fewer effects than there were before. Being able to switch the existing effects is the natural next ability for a class whose whole job is to own them.

The second weakness is the shape of the code itself. setupEffects holds six nearly identical try blocks and release() holds six nearly identical null-check-and-release blocks. They differ only in the field name, the effect type and which session id is used. A new operation that touches every effect, such as switching them, would need a third copy of that pattern. The repetition is where a typo, for example a primary field paired with the secondary id, would slip through unnoticed.

So I am replacing the six fields with one List<AudioEffect> of every effect that was built successfully, in creation order. AudioEffect is the common base of Virtualizer, BassBoost and PresetReverb. Both setEnabled and release are declared there, so nothing type-specific is needed once the effect is in the list. Next to the list I keep a boolean with the last requested state. The constructor sets it from its enabled argument. The new public switching method updates it. A small getter reports it.

I considered keeping the six fields and writing the new switching method as six more guarded blocks. That keeps the file's present style but triples the repetition I just described, so I reject it. I also considered an array of six slots indexed by constants. That still needs null checks everywhere and gains nothing over a list that simply never holds a failed effect. With the list, "stays null" becomes "is left out", and every loop touches only live effects.

Order matters because release order and creation order are observable by the audio framework. Before, effects were created as Virtualizer on mediaPlayerId, then on mediaPlayerScId, then BassBoost on each, then PresetReverb on each, and release followed the same order. setupEffects now builds an int array of the two ids and runs three loops, one per effect type, each over both ids. Creation order stays exactly as before. Because release() walks the list from the front, release order stays the same too.

A subtle point is what happens when the constructor succeeds but setEnabled throws, for example an IllegalStateException from an effect that failed to initialise. In the present code the field is assigned before setEnabled is called. The effect is kept and later freed by release(). I keep that guarantee with a private attach helper that adds the effect to the list first and applies the state second. An exception from setEnabled then propagates into the caller's try, the effect stays in the list, and release() still frees it.

The new switching method stores the requested state and then walks the list. It calls setEnabled on each effect inside its own try, so one broken effect does not stop the rest, which matches the error policy of release(). setEnabled on AudioEffect returns an int status. I count the effects that return AudioEffect.SUCCESS and return that count, so a caller can tell whether the switch reached anything. When the stored vis-fix setting is off, the constructor never calls setupEffects and the list stays empty. The method then returns 0 but still records the requested state. The same holds after release(), because release() clears the list.

release() becomes a single loop that releases each effect in its own try and then clears the list. Clearing has the same effect as nulling the fields did: a second release() does nothing, and a later switch finds nothing to act on. The javadoc on release() talks about nulling the fields, so it has to be reworded. The javadoc on setupEffects says a failed effect stays null, and the constructor comment says release() finds only null fields. Both become false and have to change as well. The header comment at the top of the file lists what the class does, so it gains a sentence about switching. The short class comment above the fields gets the same update.

The imports need android.media.audiofx.AudioEffect, java.util.List and java.util.ArrayList. The Virtualizer, BassBoost and PresetReverb imports stay, because setupEffects still constructs them by name. I spell out the element type in the ArrayList constructor rather than relying on the diamond, which is the more conservative choice for an Android source tree.

Nothing the callers use changes. isVisFixEnabled, setVisFixEnabled and isKnownModel are untouched. The constructor keeps its signature and still fills cachedVisFix before unboxing it. release() keeps its name and its do-nothing-twice behaviour. MainActivity only reads isVisFixEnabled, and MusicPlayerService keeps constructing and releasing exactly as it does now. The switching method and getter are additions that existing code simply does not call yet. No stored preference key or value is touched.

To make this concrete, take the setting on and two valid session ids, say 17 and 18, with enabled false. Today six disabled effects are created, and turning them on requires release() plus a new SessionEffects(appContext, 17, 18, true). That builds six new effects. With the new code the same construction yields a list of six disabled effects in the order Virtualizer 17, Virtualizer 18, BassBoost 17, BassBoost 18, PresetReverb 17, PresetReverb 18. Switching them to true returns 6 when every effect accepts, and the getter then reports true. Nothing is released or rebuilt.

Now take the same call with the BassBoost construction failing on session 18. Before, bassBoostSecondary stayed null and release() skipped it. Now the list holds five effects, switching returns at most 5, and release() frees those five in the original relative order. With the vis-fix setting off, the list is empty from the start. Switching returns 0 and release() is a no-op, exactly as the null fields made it before.

A test should pin down several things. Creation order and release order must match the old field order. An effect whose setEnabled throws during setup must still be released. Switching on an instance built with the setting off, or after release(), must return 0 without throwing and still update the reported state. Two consecutive release() calls must release each effect once. Switching must skip an effect that throws and still apply the state to the ones after it, and the returned count must match the effects that reported success.

@@ -3,11 +3,13 @@
  * isVisFixEnabled reads that setting from CachedSettings once and keeps it in a static field. When
  * nothing is stored, it defaults to whether the device matches knownModels. setVisFixEnabled
  * updates both the stored and the cached value. The constructor checks the setting before creating
- * any effect, and release() frees whatever was created.
+ * any effect, and release() frees whatever was created. The created effects can also be switched
+ * on or off later without rebuilding them.
  */
 package com.belnevo.musix.player;
 
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
@@ -16,16 +18,20 @@
 import com.belnevo.musix.AppConstants;
 import com.belnevo.musix.preference.CachedSettings;
 
-// Creates and releases session-bound Virtualizer, BassBoost and PresetReverb
+import java.util.ArrayList;
+import java.util.List;
+
+// Creates, switches and releases session-bound Virtualizer, BassBoost and PresetReverb
 // effects for two audio sessions
 public class SessionEffects {
 
-    private Virtualizer virtualizer;
-    private Virtualizer virtualizerSecondary;
-    private BassBoost bassBoost;
-    private BassBoost bassBoostSecondary;
-    private PresetReverb reverb;
-    private PresetReverb reverbSecondary;
+    /**
+     * Every effect that was constructed successfully, in creation order. Empty when the setting is
+     * off and after release().
+     */
+    private final List<AudioEffect> effects = new ArrayList<AudioEffect>();
+    /** The enabled state last requested, through the constructor or setEnabled. */
+    private boolean effectsEnabled;
     /**
      * Null until first read; after that the stored preference is not read again while the process
      * lives, except through setVisFixEnabled.
@@ -55,83 +61,83 @@
 
     public SessionEffects(Context context, int mediaPlayerId, int mediaPlayerScId, boolean enabled) {
         appContext = context.getApplicationContext();
+        effectsEnabled = enabled;
         // Called to fill cachedVisFix, which the next line unboxes.
         isVisFixEnabled(appContext);
-        // With the setting off, no effect is created and release() finds only null fields.
+        // With the setting off, no effect is created and release() finds an empty list.
         if (cachedVisFix) {
             setupEffects(mediaPlayerId, mediaPlayerScId, enabled);
         }
     }
 
     /**
-     * Each effect uses priority 0 and gets the same enabled state. Each sits in its own try, so an
-     * effect that fails to construct stays null while the rest are still tried.
+     * Each effect uses priority 0 and gets the same enabled state. Effects are created in the order
+     * Virtualizer, BassBoost, PresetReverb, each first for mediaPlayerId and then for
+     * mediaPlayerScId. Each sits in its own try, so an effect that fails to construct is left out
+     * of the list while the rest are still tried.
      */
     private void setupEffects(int mediaPlayerId, int mediaPlayerScId, boolean enabled) {
-        try {
-            virtualizer = new Virtualizer(0, mediaPlayerId);
-            virtualizer.setEnabled(enabled);
-        } catch (Exception e) {}
-        try {
-            virtualizerSecondary = new Virtualizer(0, mediaPlayerScId);
-            virtualizerSecondary.setEnabled(enabled);
-        } catch (Exception e) {}
-        try {
-            bassBoost = new BassBoost(0, mediaPlayerId);
-            bassBoost.setEnabled(enabled);
-        } catch (Exception e) {}
-        try {
-            bassBoostSecondary = new BassBoost(0, mediaPlayerScId);
-            bassBoostSecondary.setEnabled(enabled);
-        } catch (Exception e) {}
-        try {
-            reverb = new PresetReverb(0, mediaPlayerId);
-            reverb.setEnabled(enabled);
-        } catch (Exception e) {}
-        try {
-            reverbSecondary = new PresetReverb(0, mediaPlayerScId);
-            reverbSecondary.setEnabled(enabled);
-        } catch (Exception e) {}
+        int[] sessionIds = { mediaPlayerId, mediaPlayerScId };
+        for (int sessionId : sessionIds) {
+            try {
+                attach(new Virtualizer(0, sessionId), enabled);
+            } catch (Exception e) {}
+        }
+        for (int sessionId : sessionIds) {
+            try {
+                attach(new BassBoost(0, sessionId), enabled);
+            } catch (Exception e) {}
+        }
+        for (int sessionId : sessionIds) {
+            try {
+                attach(new PresetReverb(0, sessionId), enabled);
+            } catch (Exception e) {}
+        }
     }
 
     /**
-     * Errors from each release are ignored so the remaining effects are still freed; nulling the
-     * fields makes a second call do nothing.
+     * Keeps the effect before applying the state, so an effect whose setEnabled throws is still
+     * released later.
+     */
+    private void attach(AudioEffect effect, boolean enabled) {
+        effects.add(effect);
+        effect.setEnabled(enabled);
+    }
+
+    /**
+     * Switches every live effect to the given state without rebuilding it. Errors from one effect
+     * are ignored so the rest still follow. Returns how many effects reported success; 0 when the
+     * setting kept effects from being created or after release().
+     */
+    public int setEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+        int applied = 0;
+        for (AudioEffect effect : effects) {
+            try {
+                if (effect.setEnabled(enabled) == AudioEffect.SUCCESS) {
+                    applied++;
+                }
+            } catch (Exception e) {}
+        }
+        return applied;
+    }
+
+    /** The enabled state last requested, whether or not any effect is attached. */
+    public boolean isEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Errors from each release are ignored so the remaining effects are still freed; clearing the
+     * list makes a second call do nothing.
      */
     public void release() {
-        if (virtualizer != null) {
+        for (AudioEffect effect : effects) {
             try {
-                virtualizer.release();
+                effect.release();
             } catch (Exception e) {}
         }
-        if (virtualizerSecondary != null) {
-            try {
-                virtualizerSecondary.release();
-            } catch (Exception e) {}
-        }
-        if (bassBoost != null) {
-            try {
-                bassBoost.release();
-            } catch (Exception e) {}
-        }
-        if (bassBoostSecondary != null) {
-            try {
-                bassBoostSecondary.release();
-            } catch (Exception e) {}
-        }
-        if (reverb != null) {
-            try {
-                reverb.release();
-            } catch (Exception e) {}
-        }
-        if (reverbSecondary != null) {
-            try {
-                reverbSecondary.release();
-            } catch (Exception e) {}
-        }
-        virtualizer = virtualizerSecondary = null;
-        bassBoost = bassBoostSecondary = null;
-        reverb = reverbSecondary = null;
+        effects.clear();
     }
 
     private static boolean isKnownModel() {
